The surprised-then-cleaning sequence is written out as 23 almost identical Frame constructor calls. Each one repeats the resource lookup and the shared background. The pose, duration, second number and sound that actually vary are buried at the ends of long lines. Retiming the cleaning run or moving a sound cue means hunting through these calls, and one misplaced argument is easy to miss. The sequence should read as a compact table in playback order, one row per frame, and play exactly as it does today.

Today initFrameArrays reads the background once into bkg. It then builds the before array literal by calling getImageFromId for every frame and passing the result, bkg, a duration and a second number to Frame. Frames that carry a sound get a fifth raw resource argument. Only four things change from frame to frame: the surprised pose, the duration, the second number (1, 2 or 3) and an optional raw sound. The layout hides this. The comment above the array has to explain in prose which frames use which second number, because the code does not make it easy to see.

I want the sequence to be data. A private static int[][] table on the class holds one row per frame, in playback order: pose drawable id, duration, second number and raw sound id. The method then walks the table, loads the pose and builds the matching Frame. Resource ids are never 0, so a NO_SOUND constant of 0 can stand for frames without sound. Those rows go through the four-argument constructor, and the others go through the five-argument one. That keeps each frame on exactly the constructor it uses now. I don't want to assume the four-argument form behaves like passing some "empty" sound.

The code suggests another route: keep the literal and only wrap the repeated getImageFromId calls in a small helper. That shortens the lines, but the parameters stay positional inside long constructor calls, and the holds and sound placement stay hard to scan. A table lines them up in columns, so the run of 2 and 100 in the cleaning part and the long 1500 and 1000 holds in the opening are plain to see. I also considered loading each distinct pose only once and sharing the Drawable between frames. I am leaving that out. The background is already shared, but I can't be sure frames never mutate their pose drawable, so each frame still gets its own getImageFromId call, just as it does now.

Two checks matter for keeping behaviour equal. First, the table must keep all 23 rows in the same order, including the irregular cleaning pattern (0005, 0006, 0007, 0008, 0009, 0010, then 0005, 0006, 0010, 0005, 0007, 0008, 0009, 0010). Second, the sound ids must sit on the same rows: pick on both 0002 frames, purf_is_surprised on the first frame, and cleaning on the five cleaning rows that have it. The table is static, but bkg is still read inside the method on every call, so the background keeps following ApplicationData.purfDress at the moment of the call. The comment saying so stays true.

As examples, the first row {purf_is_surprised0001, 1500, 1, R.raw.purf_is_surprised} becomes Frame(pose, bkg, 1500, 1, R.raw.purf_is_surprised). That is the same call the literal makes today. The third row {purf_is_surprised0001, 100, 1, NO_SOUND} takes the NO_SOUND branch and becomes Frame(pose, bkg, 100, 1), again matching the current third entry. The last row gives Frame(pose, bkg, 50, 3), as before.

The array still goes to setFramesBefore, and setLoop(false) is unchanged, so playback and the class's public surface stay the same. The comment inside the method needs rewording: it should say the ordering and per-frame values live in the table, and keep the description of which second numbers the phases use. The header comment still holds, since every frame still uses the two-drawable constructor. It gains one sentence saying the sequence is kept as a table.

A test should build the animation with mocked resources and compare the frames handed to setFramesBefore against the old literal: 23 frames, with matching durations, second numbers and sounds, and no sound on frames like the third and fifth. That pins down that moving to data changes nothing on screen or in the audio.

@@ -3,8 +3,8 @@
  * constructor, placing a surprised pose over one shared background picked by
  * ApplicationData.purfDress. The opening alternates surprised0001 and 0002, with the pick raw
  * resource on each 0002 frame, then holds 0003 and 0004. After that come the cleaning run of 0005
- * to 0010 and a closing 0011 frame. The array is passed to setFramesBefore and looping is turned
- * off.
+ * to 0010 and a closing 0011 frame. The sequence is kept as a table, one row per frame in playback
+ * order, and the resulting array is passed to setFramesBefore with looping turned off.
  */
 package com.garmelix.android.common.purfscreencleaner.animations;
 
@@ -19,38 +19,54 @@
  */
 public class PurfIsSurprisedAnimation extends PurfAnimationBase {
 
+    // Marks a row whose frame plays no sound; resource ids are never 0.
+    private static final int NO_SOUND = 0;
+
+    // One row per frame, in playback order: pose drawable, duration, second number, raw sound.
+    private static final int[][] SEQUENCE = {
+            {R.drawable.purf_is_surprised0001, 1500, 1, R.raw.purf_is_surprised},
+            {R.drawable.purf_is_surprised0002, 100, 1, R.raw.pick},
+            {R.drawable.purf_is_surprised0001, 100, 1, NO_SOUND},
+            {R.drawable.purf_is_surprised0002, 100, 1, R.raw.pick},
+            {R.drawable.purf_is_surprised0001, 1000, 1, NO_SOUND},
+            {R.drawable.purf_is_surprised0003, 600, 1, NO_SOUND},
+            {R.drawable.purf_is_surprised0004, 600, 1, NO_SOUND},
+            {R.drawable.purf_is_surprised0003, 1000, 1, NO_SOUND},
+            {R.drawable.purf_is_surprised0005, 100, 2, NO_SOUND},
+            {R.drawable.purf_is_surprised0006, 100, 2, R.raw.cleaning},
+            {R.drawable.purf_is_surprised0007, 100, 2, NO_SOUND},
+            {R.drawable.purf_is_surprised0008, 100, 2, NO_SOUND},
+            {R.drawable.purf_is_surprised0009, 100, 2, R.raw.cleaning},
+            {R.drawable.purf_is_surprised0010, 100, 2, NO_SOUND},
+            {R.drawable.purf_is_surprised0005, 100, 2, NO_SOUND},
+            {R.drawable.purf_is_surprised0006, 100, 2, R.raw.cleaning},
+            {R.drawable.purf_is_surprised0010, 100, 2, NO_SOUND},
+            {R.drawable.purf_is_surprised0005, 100, 2, NO_SOUND},
+            {R.drawable.purf_is_surprised0007, 100, 2, R.raw.cleaning},
+            {R.drawable.purf_is_surprised0008, 100, 2, NO_SOUND},
+            {R.drawable.purf_is_surprised0009, 100, 2, NO_SOUND},
+            {R.drawable.purf_is_surprised0010, 100, 2, R.raw.cleaning},
+            {R.drawable.purf_is_surprised0011, 50, 3, NO_SOUND},
+    };
+
     @Override
     public void initFrameArrays(Resources resources) {
         // Read once per call, so the background follows whichever dress is set at that time.
         final Drawable bkg = this.getBackgroundFromId(resources, "purf_main_bkg", ApplicationData.purfDress);
-        // The first eight frames, up to the second surprised0003, use second number 1 and include
-        // the long holds of 1500 and 1000. The 0005 to 0010 run uses 2 and 100 throughout, and the
-        // final 0011 frame uses 3 with 50.
-        final Frame[] before = {
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0001), bkg, 1500, 1, R.raw.purf_is_surprised) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0002), bkg, 100, 1, R.raw.pick) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0001), bkg, 100, 1) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0002), bkg, 100, 1, R.raw.pick) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0001), bkg, 1000, 1) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0003), bkg, 600, 1) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0004), bkg, 600, 1) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0003), bkg, 1000, 1) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0005), bkg, 100, 2) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0006), bkg, 100, 2, R.raw.cleaning) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0007), bkg, 100, 2) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0008), bkg, 100, 2) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0009), bkg, 100, 2, R.raw.cleaning) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0010), bkg, 100, 2) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0005), bkg, 100, 2) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0006), bkg, 100, 2, R.raw.cleaning) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0010), bkg, 100, 2) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0005), bkg, 100, 2) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0007), bkg, 100, 2, R.raw.cleaning) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0008), bkg, 100, 2) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0009), bkg, 100, 2) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0010), bkg, 100, 2, R.raw.cleaning) ,
-                new Frame(this.getImageFromId(resources, R.drawable.purf_is_surprised0011), bkg, 50, 3) ,
-        };
+        // Order and per-frame values come from SEQUENCE. The first eight rows use second number 1
+        // and include the long holds of 1500 and 1000, the 0005 to 0010 run uses 2 and 100
+        // throughout, and the final 0011 row uses 3 with 50. Rows without a sound keep the
+        // constructor that takes no sound.
+        final Frame[] before = new Frame[SEQUENCE.length];
+        for (int i = 0; i < SEQUENCE.length; i++) {
+            final int[] step = SEQUENCE[i];
+            final Drawable pose = this.getImageFromId(resources, step[0]);
+            if (step[3] == NO_SOUND) {
+                before[i] = new Frame(pose, bkg, step[1], step[2]);
+            } else {
+                before[i] = new Frame(pose, bkg, step[1], step[2], step[3]);
+            }
+        }
         // The array becomes the frames-before list.
         this.setFramesBefore(before);
         // Looping is switched off for this sequence.
